When an attachment payload contains the same element twice, for example two `id` entries, decoding silently keeps the last value and the caller never learns that the payload contradicted itself. An attachment can then carry an identifier, address or size that differs from the first one sent.

Callers who want to treat such a payload as malformed should be able to opt in to a decoder that fails and names the repeated element. Decoding as it is used today must keep accepting these payloads with the same result, and the wire form must not change.

The non-sequential path of `deserialize` asks the decoder for an index, then a `when` assigns the matching local. For index 0 it writes `id`, and nothing looks at whether `id` was already assigned. If the decoder hands out index 0 twice, the second string simply replaces the first. The `seen` mask does not reveal this either: each element sets its own bit, and setting a bit that is already set changes nothing, so a repeated element leaves the same mask as a single one.

Take a payload with `id` "a1", then `id` "b2", then the other three elements once each. Today the first pass stores "a1" and sets bit 1, and the second pass stores "b2" and leaves that bit as it was. The result is an attachment with `id` "b2" and no sign of the conflict. With the opt-in decoder, the second index 0 finds `seen` equal to 1, and 1 and (1 shl 0) is not zero, so decoding throws before "b2" is even read. The message names the repeated element and the descriptor's serial name.

I do not want to make this the behaviour of `deserialize` itself. The companion of `QuestionAttachmentDto` returns this serializer's `INSTANCE`, so it is probably what most decoding of attachments goes through, and a backend that happens to repeat a key would suddenly break those calls. `deserialize` therefore keeps its signature and passes `rejectRepeats = false`, which short-circuits the new condition and leaves the rest of the loop as it is. Its KDoc now states that the last value wins, because that rule is otherwise only implied by the assignments.

The choice has to be expressed as a serializer rather than as an extra parameter on a public method. Code that decodes with kotlinx.serialization passes a `KSerializer`, and a separate method with a flag could not be used for an attachment nested in a list or in another structure. A nested object, `RejectingRepeats`, fits wherever a `KSerializer<QuestionAttachmentDto>` is accepted. It reuses the outer descriptor and delegates `serialize`, so it writes the same four elements, and both variants share one private `decode` so the loop does not exist twice.

Checking after the loop is not an option, since the mask has lost the information by then. Counting reads would work but needs another variable, while `seen` already holds the answer at the moment the next index arrives. That is why the check sits directly after `decodeElementIndex` and before the `when`.

The range test `index in 0..3` matters because only those indices have a bit in `seen`. `DECODE_DONE` is negative, and Kotlin uses only the low five bits of a shift distance, so shifting by an index outside the range would test an unrelated bit. Every other index therefore falls through to the `when`, just as it does now. The sequential path needs no check, because a decoder that works sequentially supplies each element exactly once.

For the exception I use `SerializationException`, which is the library's public type for malformed input, so callers that already catch it need no new handling. The one new import is for that class. The descriptor in the nested object is a getter, so it reads the outer property when asked and does not copy it while the objects are being initialised.

A test should decode the payload with two `id` entries through both serializers: the existing one returns "b2", and the new one throws with `id` in the message. Repeating `size_bytes` is worth a case too, since it exercises the highest bit, 8. Two more cases guard against over-rejection: a payload with all four elements once, in shuffled order, must decode to equal values through both, and the text written by either serializer must be identical and readable by the other.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -41,7 +42,14 @@
         Long.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): QuestionAttachmentDto {
+    /**
+     * Accepts a payload that repeats an element and keeps the last value read for it. Use
+     * [RejectingRepeats] to fail on such a payload instead.
+     */
+    override fun deserialize(decoder: Decoder): QuestionAttachmentDto =
+        decode(decoder, rejectRepeats = false)
+
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): QuestionAttachmentDto {
         val dec = decoder.beginStructure(descriptor)
         var id: String? = null
         var url: String? = null
@@ -66,6 +74,13 @@
                 // For out-of-order input each element sets its own bit, so a payload missing
                 // size_bytes ends with 1 or 2 or 4 = 7.
                 index = dec.decodeElementIndex(descriptor)
+                // Only 0 to 3 have a bit in seen; the when below handles every other index.
+                if (rejectRepeats && index in 0..3 && (seen and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' appears more than once in " +
+                            descriptor.serialName
+                    )
+                }
                 when (index) {
                     0 -> {
                         id = dec.decodeStringElement(descriptor, 0)
@@ -118,4 +133,23 @@
         enc.encodeLongElement(descriptor, 3, value.sizeBytes)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Same wire form and descriptor as [QuestionAttachmentSerializer], but decoding fails with a
+     * [SerializationException] as soon as an element turns up a second time. A sequential decoder
+     * supplies each element exactly once, so nothing can repeat there.
+     */
+    object RejectingRepeats : KSerializer<QuestionAttachmentDto> {
+        // A getter, so the outer descriptor is read on use and not while the objects are being
+        // initialised.
+        override val descriptor: SerialDescriptor
+            get() = QuestionAttachmentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): QuestionAttachmentDto =
+            QuestionAttachmentSerializer.decode(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: QuestionAttachmentDto) {
+            QuestionAttachmentSerializer.serialize(encoder, value)
+        }
+    }
 }
